When a courseware PDF download breaks off midway, the unfinished file stays at the final path. The next request finds it, skips the download and reports a truncated PDF as ready, and this repeats on every later request. A second request made during a running download has the same problem.

Only a fully downloaded PDF should ever be reported as available. Failed, cancelled or interrupted downloads should leave nothing that is later mistaken for a finished file, and their remains should be cleaned up. PDFs already saved must still be found. If a finished file cannot be put in place, or its download was already cancelled, the caller's listener should hear a failure.

The weakness sits in how trainDownloadPdf decides that a PDF is already on the device. The only test is File(path).exists(), and the same path is handed to downloadFile as the place to write to. A file therefore counts as finished from the moment it is created, long before its last byte arrives. Nothing in onFail removes it, and cancelDownloading only cancels the request tag.

Take a concrete case where path ends in abc.pdf and the connection drops after 2 MB of a 5 MB document. Under the present lines downloadFile has probably left those 2 MB at abc.pdf, onFail forwards the failure to the caller's listener, and the user tries again. Now File(path).exists() is true, so the view receives trainDownloadPdfSuccess(path) for a truncated document, with no request made. Every further attempt ends the same way until someone deletes the file by hand.

It is possible that downloadFile cleans up after its own failures, which still has to be checked. Even so, that would not help when the process is killed during the transfer, because no callback runs at all. It would also not help with a second request while the first is still writing, since the existence test already passes on the half-written file.

The fix I want is to make the final path mean "complete". The download goes into a separate part file in the same directory, and only onSuccess moves it to path. The existing test can then stay exactly as it is, because existence now carries the meaning the code has always assumed. PDFs saved earlier keep their path and are still reused.

An obvious alternative is to compare the length on disk with the size argument. That argument is a String, and I do not know whether it holds a byte count or a display text, so a check built on it could reject good files. Deleting the file in onFail alone is another option, but it misses the killed process and the overlapping request. Writing elsewhere and renaming covers all of these with one rule.

Each attempt gets its own part name: the final path, a dot, a random UUID and the suffix .part. With one fixed part name, a late onFail from a cancelled attempt could delete the file that a fresh attempt is writing. Two activities can also hold their own TrainPresenter and ask for the same document, and they would write into each other's file. I only construct the File object and do not create the file beforehand, because today downloadFile also starts with nothing at its destination, and I do not want to depend on how it treats an existing one.

Since the part file lives next to the target, the move is a rename within one directory, and a reader never sees a half-copied result. If two attempts for the same document both finish, the second rename normally replaces the first complete file with another complete one. publishPdf also accepts the case where renameTo returns false but the target exists, because another attempt has then already put a finished file there.

If the rename fails and there is no target, the caller must not be told that all is well. In that case onSuccess calls progress.onFail() and leaves the view alone, which matches how a network failure is treated today. On the normal route the order stays the same: the view first, then the caller's listener. The view still receives the same path string as before.

Cancelling needs its own handling, because I cannot assume that a cancelled request produces a callback. The presenter keeps a list of its PdfDownload entries, and cancelDownloading discards every entry with a matching url after cancelling the tag. If onFail still arrives later, discardPdf runs a second time on an entry that is already gone, which is harmless, and the listener hears the failure as it does now. If onSuccess arrives after the cancel, the part file has been deleted, so the listener gets onFail unless a finished file already exists at the target. That differs from today, but the caller has asked for the download to stop.

A killed process leaves a part file that no callback will ever remove. So before a new download starts, deleteStaleParts looks in the target's directory for part files of that same document and deletes those that nobody is writing. The name must begin with the target's name plus a dot and end with .part. On older devices the directory is the shared download path, so I keep the match this narrow rather than sweeping every .part file, which could belong to another app. The cost is that leftovers of a document nobody requests again stay where they are, though they are never taken for a finished PDF.

The sweep must not delete a part file that another presenter is still filling, so the names in use are kept in activeParts, which is shared by all presenters in the process. It holds names and not presenters, so that a download which never reports back cannot keep an activity alive. After a process restart the set is empty, which is exactly what makes old leftovers eligible for deletion. I do not know on which thread the callbacks arrive, so the set is a synchronized one and the list is a CopyOnWriteArrayList, which can also be changed safely while cancelDownloading iterates over it.

Running the example again under the new lines, the 2 MB go to abc.pdf followed by a dot, a UUID and .part. onFail deletes that file and then forwards the failure. On the next attempt File(path).exists() is false, a new request goes out, and after 5 MB the part file is renamed to abc.pdf before trainDownloadPdfSuccess(path) is called. If the process dies at 2 MB instead, the next attempt finds nothing at abc.pdf, deletes the leftover part file and downloads afresh. One limit remains: a truncated file that already sits at a final path today cannot be told apart from a good one, so it will still be reused.

The signatures of trainDownloadPdf and cancelDownloading do not change, so the training activities that call them need no adjustment. The description at the top of the source says that the file is simply downloaded, so it has to mention the part file and the cleanup. The comment above the existence test should state the rule that the test now relies on.

A test should drive the captured NetworkProgressListener against a temporary directory. It should pin down that nothing exists at the final path while progress is being reported, that onFail and cancelDownloading both leave the directory empty, and that onSuccess yields the full content at path with the view told before the listener. Further cases are a leftover part file that disappears when a new download starts, a part file of a second running presenter that survives the same sweep, and a missing part file at onSuccess that produces onFail and no call to the view.

@@ -2,9 +2,12 @@
  * Sends training requests, turns their JSON replies into beans and passes the results to the
  * view's success callbacks. The list and banner requests read one named JSON array each, and when
  * that array is missing or empty the view receives null. The child-list request merges two arrays
- * into one list. The PDF download builds a local file name from a hash of the request details,
- * reuses a file already at that path, and otherwise downloads it while forwarding progress to the
- * caller's listener. The record log is posted without a callback.
+ * into one list. The PDF download builds a local file name from a hash of the request details and
+ * reuses a file already at that path. Otherwise it downloads into a separate part file while
+ * forwarding progress to the caller's listener, and moves the part file to the final path once the
+ * download is complete. Part files of failed and cancelled downloads are deleted at once, and those
+ * of interrupted ones when the same PDF is downloaded again. The record log is posted without a
+ * callback.
  */
 package com.velvevo.erp.ccb
 
@@ -22,10 +25,35 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
 class TrainPresenter: BasePresenter<TrainView>() {
+
+    private companion object {
+        // Ends the name of every file that is still being downloaded.
+        const val PART_SUFFIX = ".part"
+
+        // Names of the part files that any presenter in this process is writing. It holds names
+        // only, so a download that never reports back does not keep its presenter alive.
+        val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * 下载中的课件PDF
+     */
+    private class PdfDownload(val url: String, val path: String) {
+        // The random part keeps two attempts for the same PDF from writing into one file. The
+        // file itself is left for the download to create.
+        val part = File(path + "." + UUID.randomUUID() + PART_SUFFIX)
+    }
+
+    // Downloads of this presenter that have not finished, failed or been cancelled yet. The list
+    // may be changed from any thread, also while cancelDownloading goes through it.
+    private val pdfDownloads = CopyOnWriteArrayList<PdfDownload>()
 
     /**
      * 培训列表
@@ -146,6 +174,9 @@
 
     /**
      * 下载课件PDF
+     *
+     * The view only ever receives the path of a completely downloaded file. When a finished
+     * download cannot be moved to that path, the caller's listener is told that it failed.
      */
     fun trainDownloadPdf(url: String, coursewareName: String, coursewareId: String, makeDate: String, size: String, progress: NetworkProgressListener) {
         // Any change in one of the five strings, such as a new size, gives a new file name, so a
@@ -158,27 +189,85 @@
         } else {
             PUBLIC_DOWNLOAD_PATH + fileName
         }
-        // An existing file is reported straight away with no request and no calls to the progress
-        // listener.
+        // Only finished downloads are moved to this path, so an existing file is reported straight
+        // away with no request and no calls to the progress listener.
         if (File(path).exists()){
             mvpView.trainDownloadPdfSuccess(path)
         } else {
+            val download = startPdfDownload(url, path)
             PUBLIC_NETWORK_MANAGER.downloadFile(this,url, object: NetworkProgressListener{
                 override fun onProgress(currentProgress: Int) {
                     progress.onProgress(currentProgress)
                 }
 
-                // The view is told before the caller's listener.
+                // The view is told before the caller's listener, and only once the file is at its
+                // final path.
                 override fun onSuccess() {
-                    mvpView.trainDownloadPdfSuccess(path)
-                    progress.onSuccess()
+                    if (publishPdf(download)) {
+                        mvpView.trainDownloadPdfSuccess(path)
+                        progress.onSuccess()
+                    } else {
+                        progress.onFail()
+                    }
                 }
 
                 // A failure reaches only the caller's listener, and the view is not notified.
                 override fun onFail() {
+                    discardPdf(download)
                     progress.onFail()
                 }
-            } , path)
+            } , download.part.path)
+        }
+    }
+
+    /**
+     * 登记新的PDF下载
+     */
+    private fun startPdfDownload(url: String, path: String): PdfDownload {
+        deleteStaleParts(File(path))
+        val download = PdfDownload(url, path)
+        // The name is registered before the request goes out, so that no other presenter takes the
+        // new part file for a leftover.
+        activeParts.add(download.part.name)
+        pdfDownloads.add(download)
+        return download
+    }
+
+    /**
+     * 下载完成, 移动到正式路径
+     */
+    private fun publishPdf(download: PdfDownload): Boolean {
+        val target = File(download.path)
+        // Both files are in the same directory, so the rename never exposes a half-copied file. If
+        // it fails although the target exists, another attempt has already put a finished file
+        // there.
+        val published = download.part.renameTo(target) || target.exists()
+        discardPdf(download)
+        return published
+    }
+
+    /**
+     * 结束下载并删除临时文件
+     */
+    private fun discardPdf(download: PdfDownload) {
+        // Safe to call again for the same download, and after the part file has been renamed.
+        pdfDownloads.remove(download)
+        download.part.delete()
+        activeParts.remove(download.part.name)
+    }
+
+    /**
+     * 清理中断下载留下的临时文件
+     */
+    private fun deleteStaleParts(target: File) {
+        val files = target.parentFile?.listFiles() ?: return
+        for (file in files) {
+            // The directory can be shared with other apps, so only part files of this very PDF are
+            // considered.
+            val isPart = file.name.startsWith(target.name + ".") && file.name.endsWith(PART_SUFFIX)
+            if (isPart && !activeParts.contains(file.name)) {
+                file.delete()
+            }
         }
     }
 
@@ -197,5 +286,11 @@
     fun cancelDownloading(url: String) {
         // The tag is the hash of the URL alone, not the full file-name hash.
         PUBLIC_NETWORK_MANAGER.cancelSingleTag(this, hashByString(url))
+        // A cancelled request may never call back, so its part file is deleted here.
+        for (download in pdfDownloads) {
+            if (download.url == url) {
+                discardPdf(download)
+            }
+        }
     }
 }
